On the add-address screen, the chosen province, city and area are lost when the system recreates the activity, for example after a configuration change or when the app's process is reclaimed in the background. The user then has to choose the area again before saving. The selection and its label should survive recreation, while a screen where nothing was picked should still come back unselected.

onCreate receives savedInstanceState, but it only passes it to super.onCreate. It then inflates the layout and calls initView, and the activity stores nothing of its own for a later recreation. The views can look after some of their own state, since an EditText with an id normally restores its text. The area is different: it lives in plain fields of the activity and in a TextView label, and a TextView does not save text set at runtime unless it is told to freeze it. A recreated instance therefore starts with the initial field values, even though the user has already made a choice.

The natural remedy is the instance state bundle that onCreate already receives. I override onSaveInstanceState to write province, city, area, street, the three ids and the label text, and I read them back in onCreate right after initView, once the layout is in place. Freezing the label's text in the layout would not be enough: the screen would show an area while the fields behind it were empty, and the save request, which probably reads those fields, would go out without them. Persisting the choice in the preferences would be wrong in the other direction, because an old selection would then leak into the next new address.

Take a selection of province "A", city "B" and area "C" with the label "AB C ". Today the bundle holds none of these values, so after recreation province is back at its initial value and the label shows whatever the layout gives it. With the change, the bundle carries "A", "B", "C" and "AB C ", and the new instance assigns them to the same fields and the same TextView. I store the finished label instead of composing it again, so the restored text is exactly what the user saw and the label format is not repeated.

If nothing has been picked, province is empty and onSaveInstanceState returns after the super call. On recreation there is no "area_label" entry, so restoreSelectedArea returns before it touches any field, and the layout's own text stays in place. A first launch passes a null savedInstanceState and skips the restore altogether. That is what happens when AddressListActivity starts this screen, so opening it from there behaves as it does today. The location permission check still follows afterwards under its existing condition.

A test should pick an area, recreate the activity and check both the label and the values that are submitted, because a correct label alone would not prove that the fields came back. It should recreate the screen a second time as well, since the restored province has to be saved again. A further case should recreate the screen without any selection and confirm that the label is unchanged. Whether the manifest already suppresses some configuration changes for this activity still has to be checked, but process death makes the restore worthwhile either way.

@@ -83,6 +83,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_add_layout)
         initView()
+        if (savedInstanceState != null) {
+            restoreSelectedArea(savedInstanceState)
+        }
 
         // The dialog is shown only while the stored location flag is false; once it is affirmed,
         // later visits skip it.
@@ -97,6 +100,39 @@
                 }
             }.show()
         }
+    }
+
+    /**
+     * Stores the picked area together with its label, so that both survive a recreation of the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before an area has been picked, so the label keeps its layout text.
+        if (TextUtils.isEmpty(province)) {
+            return
+        }
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("area", area)
+        outState.putString("street", street)
+        outState.putString("province_id", province_id)
+        outState.putString("city_id", city_id)
+        outState.putString("districts_id", districts_id)
+        outState.putString("area_label", findViewById<TextView>(R.id.area_tv).text.toString())
+    }
+
+    private fun restoreSelectedArea(savedInstanceState: Bundle) {
+        // The label is only present when an area had been picked.
+        val label = savedInstanceState.getString("area_label") ?: return
+        province = savedInstanceState.getString("province")
+        city = savedInstanceState.getString("city")
+        area = savedInstanceState.getString("area")
+        street = savedInstanceState.getString("street")
+        province_id = savedInstanceState.getString("province_id", "")
+        city_id = savedInstanceState.getString("city_id", "")
+        districts_id = savedInstanceState.getString("districts_id", "")
+        findViewById<TextView>(R.id.area_tv).text = label
     }
 
     override fun onRightClick(view: View) {
